The token data from the SSO sign-in response keeps the expiry only as the raw string from the server. Every caller that wants to schedule a refresh or store an expiry time has to parse that string itself and handle missing or malformed values on its own. I want the parsed result to offer the expiry as a number. It should give a clear "no value" for anything that is not a usable non-negative integer. The raw string should stay available exactly as it is today.

In the parsed response, AuthenticationData holds expiresIn as a plain String. It is read through reader.readString and written back by the marshaller with writeString. The comment on the field says outright that nothing in the class converts it to a number. The rest of the token data is treated the same way, which suits strings like accessToken or tokenType. An expiry, though, is only useful as a quantity. The sign-in flow probably needs it as a quantity when it stores the refreshed tokens it gets from getAuthenticationData. Today the code that receives the value gets no help turning it into one, and it gets no single answer for what "unusable" means.

I plan to add a read-only accessor next to getExpiresIn that returns a Long or null. I considered changing the field to a numeric type. That would alter the constructor signature and break what parse passes in. It would also change what the marshaller writes back, and it would put equals and hashCode on a different footing. The GraphQL field is declared as a string in FIELDS, so the stored form should stay a string. A derived getter leaves parsing, marshalling, equality and toString exactly as they are. Callers of getExpiresIn keep getting the raw value.

The accessor has to be forgiving, because expiresIn is optional in FIELDS and may arrive in any shape. A null raw value gives null. Surrounding whitespace is trimmed before parsing. Anything Long.valueOf rejects, including the empty string, a decimal, or a value with a unit suffix, is caught as NumberFormatException and gives null. A negative number also gives null, since a lifetime below zero can only mean bad data, and turning it into a past expiry would be misleading. I am not adding any caching. The class is immutable and the parse is cheap, so the value is computed on each call.

For example, with expiresIn "3600" the class today only offers the string "3600", and the new accessor returns 3600L. With " 3600 " the raw getter still returns the padded string and the accessor returns 3600L. With "3600s" or "1.5" the accessor returns null, while getExpiresIn still returns the string untouched. A response with no expiresIn gives null from both getters, and "-1" gives null from the accessor.

The field comment has to change, because its claim that nothing converts the value would become false. I will point it at the new accessor and note that the marshaller still writes the raw string. A test should pin the cases above: a plain integer, a trimmed integer, null, empty, non-numeric, decimal and negative. It should also show that getExpiresIn, equals and the marshalled output are unaffected by the new method.

@@ -884,7 +884,8 @@
         private final String refreshToken;
 
         /**
-         * Kept as the raw string from the response; nothing in this class converts it to a number.
+         * Kept as the raw string from the response and written back unchanged by the marshaller;
+         * getExpiresInSeconds offers the same value parsed as a number.
          */
         private final String expiresIn;
 
@@ -925,6 +926,25 @@
 
         public final String getExpiresIn() {
             return expiresIn;
+        }
+
+        /**
+         * expiresIn parsed as a whole, non-negative number, or null when the response has no value
+         * or the value is not such a number. Surrounding whitespace is ignored. The raw string from
+         * getExpiresIn is left as it is, so equals, hashCode and the marshaller are unaffected.
+         */
+        public final Long getExpiresInSeconds() {
+            String raw = expiresIn;
+            if (raw == null) {
+                return null;
+            }
+            try {
+                Long seconds = Long.valueOf(raw.trim());
+                // A negative lifetime can only be bad data, so it counts as no value.
+                return seconds < 0L ? null : seconds;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public ResponseFieldMarshaller marshaller() {
